The building record screen shows an unset property as plain blank space. Someone checking a record cannot tell whether a value was never filled in, is only a space, or failed to appear.

Let the host screen pass an optional string argument named "emptyText" alongside "info". When it is given, every property with no visible value should show that text, visibly fainter than real data so that it is not taken for a recorded value. A recorded zero counts as a value. Hosts that do not pass the argument must see exactly what they see today.

The fragment copies 34 properties of a building record into text views, and a null property goes straight into setText, which turns it into empty text. The comment at the top of initView says as much: unset properties show as blank rather than failing. That is safe, but it leaves the reader guessing. On a read-only census record, a gap is information in itself, because somebody may have to go back and collect the value.

The cause is simply that nothing happens after the last setText call. The code has no notion of an unset property beyond the platform's handling of null, and initNew reads only one argument, so a host has no means of asking for anything else. I want to keep the copying as it is and add one step after it, driven by a second, optional argument.

An argument suits this better than a setter. The record already arrives under "info" in the arguments bundle, and the platform keeps that bundle when it recreates a fragment, so the wording comes back together with the record. BuildingInfoActivity creates the fragment with the no-argument constructor, and that must keep compiling, which rules out moving the choice into a constructor parameter. I make the key a public constant so a host can refer to it instead of retyping the string, although passing "emptyText" literally works equally well.

The wording has to come from the host rather than from this class. A fixed phrase here would change the screen for everybody and would tie the fragment to one language. With getString, a missing key gives null, and I treat null as "not asked for". In that case the new step returns before touching any view, so the texts and their opacity remain what the layout and the setText calls made them.

I could put the check around each value as it is set, but that means rewriting all 34 calls to say the same thing. Going over the bound list once afterwards gives the same result and leaves the position-to-property mapping alone, which matters because the views are matched by index. It also covers any property added later, provided its view joins the list and its call sits before the final step.

The other candidate is the hint that TextView supports, which is drawn when the text is empty. It is attractive, but it does not appear for a value made only of spaces, so I would still need to inspect and clear those texts. Its colour also comes from the theme, so how far it stands apart from real data would depend on styling I would have to check. Setting the text and lowering the view's alpha keeps both decisions in one place.

Take a record whose note is null, whose STORAGENUM is "0" and whose BORDERCIRCS is a single space. Today the note view is empty, the number view shows 0, and the BORDERCIRCS view looks empty although it holds a space. With "emptyText" set to "Not recorded", the note and BORDERCIRCS views both read "Not recorded" at half opacity, while the number view still reads 0 at full opacity. Without the argument, all three are exactly as they are now.

Trimming before the length check is deliberate, since a lone space tells the reader no more than nothing does. Only the test uses the trimmed string; a value such as " 12 " is displayed with its spaces intact. Zero stays a value because I look only for visible characters and never interpret the number. If a host passes an empty string, the step runs but has no wording to show, so unset fields still look blank; that is a harmless reading of an odd request.

Opacity needs care in the other direction too. If initView ever runs again over the same views, a field that was faint could by then hold a real value, so the step sets full opacity on filled views as well as half opacity on unset ones. This happens only when the option is in use. A layout that gives one of these views its own alpha would lose it in that mode; that is probably not the case here, but it is worth a glance at the layout.

The failure behaviour does not move: a null record still fails at the first getter, before the new step is reached. Two comments need attention, the file header and the one in initView, since blank is no longer always the final appearance. A test should pin down four things: no argument leaves a null property empty, the argument replaces both null and space-only values at reduced opacity, "0" is left alone, and a second pass with a filled value restores full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows one building record as read-only text. initNew pulls the G_BUILDINGINFO stored under the
  * "info" argument, and initView copies 34 of its properties into the bound text views by list
- * index. initView needs both info from initNew and tvlist from the view binding to be in place
- * first, or it fails with a NullPointerException.
+ * index. A host that also passes the optional "emptyText" argument gets that text, dimmed, in
+ * every view whose property has no visible value; otherwise those views stay blank. initView
+ * needs both info from initNew and tvlist from the view binding to be in place first, or it
+ * fails with a NullPointerException.
  */
 package com.torvato.census.fragment;
 
@@ -17,6 +19,22 @@
 import butterknife.BindViews;
 
 public class BuildingFragment extends MyBaseFragment{
+
+    /**
+     * Key of the optional String argument holding the text to show for unset properties. Leave it
+     * out to show them as blank.
+     */
+    public static final String EMPTY_TEXT = "emptyText";
+
+    /**
+     * Opacity of a view that shows the empty text, so that it is not mistaken for recorded data.
+     */
+    private static final float UNSET_ALPHA = 0.5f;
+
+    /**
+     * Set only in initNew; null when the host did not ask for unset properties to be marked.
+     */
+    private String emptyText;
 
 
     /**
@@ -50,12 +68,15 @@
         // ClassCastException if "info" holds another Serializable type; a missing key leaves info
         // null.
         info = (G_BUILDINGINFO) getArguments().getSerializable("info");
+        // Optional: a missing key leaves emptyText null, which keeps unset properties blank.
+        emptyText = getArguments().getString(EMPTY_TEXT);
     }
 
     @Override
     protected void initView() {
-        // TextView.setText treats a null value as empty text, so unset properties show as blank
-        // rather than failing.
+        // TextView.setText treats a null value as empty text, so unset properties come out blank
+        // rather than failing. markUnset relies on that: it runs after all the values are in
+        // place and fills the blank views if the host asked for it.
         tvlist.get(0).setText(info.getBUILD_NAME());
         tvlist.get(1).setText(info.getBUILD_DATE());
         tvlist.get(2).setText(info.getUSEKIND());
@@ -90,5 +111,25 @@
         tvlist.get(31).setText(info.getSTORAGENUM());
         tvlist.get(32).setText(info.getBORDERCIRCS());
         tvlist.get(33).setText(info.getNOTE());
+        markUnset();
+    }
+
+    /**
+     * Shows emptyText, dimmed, in every bound view that has no visible value. Does nothing when
+     * the host passed no such text. A recorded "0" is a value and is left alone.
+     */
+    private void markUnset() {
+        if (emptyText == null) {
+            return;
+        }
+        for (TextView tv : tvlist) {
+            // A value made only of spaces looks just as blank as a missing one.
+            boolean unset = tv.getText().toString().trim().length() == 0;
+            if (unset) {
+                tv.setText(emptyText);
+            }
+            // Filled views are reset too, in case an earlier pass dimmed them.
+            tv.setAlpha(unset ? UNSET_ALPHA : 1f);
+        }
     }
 }
